The preview tests only cover saving while a camera screen is open, and sharing. Three cases go unchecked. The first is saving when the preview was opened with no camera screen behind it. The second is leaving the preview without saving, which should clear the TmpFolder leftover and nothing more: no gallery entry, no cameraFolder copy, and the original photo kept. The third is sharing, which should not save anything as a side effect. These are everyday ways out of the screen, and a regression in any of them would not be caught today. The suite should cover them.

Today setUp writes the same seven bytes to a paintFolder photo and to a TmpFolder file, then points `PicPreviewActivity.sPhotoPreview` at the photo. The save test first builds a `CartoonCameraActivity` so there is a camera screen to close. It clicks `tvSave`, idles the main looper, and then checks four things: one MediaStore insert with the photo's name as display name, a byte-identical copy in cameraFolder, the success toast, and both activities finishing. Destroying the preview then shows that the temp file is gone and the photo survives. The share test clicks `ivShare` and inspects the chooser and its `ACTION_SEND` stream.

The weakness is coverage of the other ways out of the screen. Every save is exercised with a camera activity on the stack. So if saving ever came to depend on that screen being present, for example by dereferencing it or failing quietly when it is absent, the only save test would not notice. The photo lives in paintFolder, so the preview is probably reachable from places other than the camera. The no-camera path matters.

The cleanup is also only ever observed after a save. The existing comment says that tearing the preview down is what removes the TmpFolder file. That is a claim about destroy, not about save, but nothing checks it on its own. A preview that is simply backed out of should drop the leftover and leave everything else alone.

Share is checked for what it does, but not for what it must not do. A share that also inserted into MediaStore or wrote into cameraFolder would pass today.

I want the cameraFolder copy to be reachable from every test, not rebuilt inline in one of them. So I am moving `kept` from a local in the save test to a field next to `photo` and `tmp`, initialised in setUp from the same `PathUtils.getInternalAppDataPath()` root. setUp will also delete it first. The new assertions check that the copy does not exist, and a stale file from an earlier test in the same app data directory would otherwise make that check meaningless. The comment above the photo path says the name is kept "so the save test can find it". With more than one test now relying on it, I will reword it to say the tests.

I thought about parameterising the existing save test over "camera present / absent" instead of adding a second one. The camera case asserts `camera.isFinishing()`, which has no counterpart when there is no camera, and the branching would muddy a test that currently reads top to bottom. A separate test that builds only the preview is clearer. It checks the same outcomes minus the camera: one insert, the copy in cameraFolder matching `jpeg`, the `save_success_to_folder` toast, and the preview finishing. After destroy it repeats the tmp-gone and photo-kept checks. I will not repeat the URI and display-name checks there, because the camera test already pins them and the point of the new test is only that the missing camera changes nothing.

For the close-without-saving case I build the preview with a controller, never click anything, and run `pause().stop().destroy()`. Then I assert that `tmp` no longer exists, `photo` still does, `kept` does not exist, and the shadow content resolver recorded no inserts. I am deliberately not asserting that no toast was shown. I have no grounds to claim the activity shows none on creation, and tying the test to that would be guessing.

The share test gets a short tail. After the existing `assertFalse(preview.isFinishing())`, it idles the main looper so that any posted work would have run, then asserts that the insert list is empty and `kept` does not exist. Idling matters here. The save path posts work (the save test idles for exactly that reason), so a share that accidentally reused it could hide behind an unidled looper.

An example with today's data makes the intent concrete. setUp writes FF D8 01 02 03 FF D9 to paintFolder/1700000000000.jpg and to TmpFolder/part.png. In the close test, after destroy, part.png is expected to be absent, 1700000000000.jpg present with its seven bytes, cameraFolder/1700000000000.jpg absent, and the insert count 0. In the no-camera save, after the click and idle, the insert count is expected to be 1 and cameraFolder/1700000000000.jpg to hold those same seven bytes. Today nothing asserts the first set at all, and the second only with a camera open.

The new tests use only what the file already uses: `ActivityController`, `ShadowContentResolver.getInsertStatements()`, `Files.readAllBytes`, `shadowOf(Looper.getMainLooper()).idle()` and the existing `toastText()` helper. No imports are needed; `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported statically. The header comment describes only the two original tests, so it needs a sentence about the new cases to stay true.

There is one edge case in the ordering. `kept` is deleted in setUp before `sPhotoPreview` is set, and nothing between them touches cameraFolder, so the deletion cannot race the activity. The close test reads `preview.getContentResolver()` after destroy. Robolectric's shadow resolver keeps its recorded statements, so that is fine. I still keep a reference to `preview` taken before teardown rather than calling `controller.get()` afterwards, to keep it obvious which instance is meant.

No existing check is loosened. The save test keeps every assertion it has. Its only change is that `kept` now comes from the field, with the same path the local variable used. The share test keeps all its chooser and stream checks and only gains assertions at the end.

@@ -3,7 +3,9 @@
  * paintFolder photo and as a TmpFolder file, then points PicPreviewActivity's static preview path
  * at the photo. The save test keeps a camera activity open so its closing can be seen. It checks
  * the MediaStore insert, the copy in cameraFolder and the toast, then destroys the preview to
- * confirm the temp file goes and the photo stays.
+ * confirm the temp file goes and the photo stays. Further cases save with no camera screen open,
+ * leave the preview without saving (only the temp file may go), and make sure sharing neither
+ * inserts into MediaStore nor copies into cameraFolder.
  */
 package flc.ast.activity;
 
@@ -45,11 +47,15 @@
     private final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
     private File photo;
     private File tmp;
+    /**
+     * Where a successful save leaves its copy; cleared in setUp so absence checks mean something.
+     */
+    private File kept;
 
     @Before
     public void setUp() throws Exception {
         String root = PathUtils.getInternalAppDataPath();
-        // The copy in cameraFolder keeps this name, so the save test can find it.
+        // The copy in cameraFolder keeps this name, so the tests can find it.
         photo = new File(root + "/paintFolder/1700000000000.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), jpeg);
@@ -57,6 +63,8 @@
         tmp = new File(root + "/TmpFolder/part.png");
         tmp.getParentFile().mkdirs();
         Files.write(tmp.toPath(), jpeg);
+        kept = new File(root + "/cameraFolder/1700000000000.jpg");
+        kept.delete();
         PicPreviewActivity.sPhotoPreview = photo.getPath();
     }
 
@@ -77,7 +85,6 @@
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(photo.getName(), insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        File kept = new File(PathUtils.getInternalAppDataPath() + "/cameraFolder/1700000000000.jpg");
         assertArrayEquals(jpeg, Files.readAllBytes(kept.toPath()));
         assertEquals(preview.getString(R.string.save_success_to_folder), toastText());
         assertTrue(camera.isFinishing());
@@ -88,6 +95,39 @@
         controller.pause().stop().destroy();
         assertFalse(tmp.exists());
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void saveWithoutCameraScreenStillCopiesAndCloses() throws Exception {
+        // Opened straight to the preview, with no camera screen on the stack for save to finish.
+        ActivityController<PicPreviewActivity> controller = Robolectric.buildActivity(PicPreviewActivity.class).setup();
+        PicPreviewActivity preview = controller.get();
+
+        preview.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(preview.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(jpeg, Files.readAllBytes(kept.toPath()));
+        assertEquals(preview.getString(R.string.save_success_to_folder), toastText());
+        assertTrue(preview.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertFalse(tmp.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void closingWithoutSavingOnlyDropsTheTempFile() {
+        ActivityController<PicPreviewActivity> controller = Robolectric.buildActivity(PicPreviewActivity.class).setup();
+        PicPreviewActivity preview = controller.get();
+
+        // Leaving without pressing save still clears TmpFolder, but nothing reaches the gallery
+        // or cameraFolder and the original photo stays.
+        controller.pause().stop().destroy();
+        assertFalse(tmp.exists());
+        assertTrue(photo.exists());
+        assertFalse(kept.exists());
+        assertTrue(shadowOf(preview.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -107,6 +147,11 @@
         assertEquals("czqf.hhhjj.hdios.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(photo.getName()));
         assertFalse(preview.isFinishing());
+
+        // Sharing hands the photo out only; even after posted work runs, nothing is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(preview.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(kept.exists());
     }
 
     private static String toastText() {
